The notification prompt at the end of onboarding can slip away without an answer. With the default dialog settings, back (and usually a tap outside) just closes it, and rotation or process recreation destroys it with the activity. In both cases onboarding is already recorded as done, so the notification setting may never be settled and MainActivity is never opened. Back or an outside tap should count the same as the close button. A prompt that was open should come back after the activity is recreated, and it should not leak its window.

Today `onIntroFinished` first calls `NotificationPrefs.setOnboardingDone(this, true)`. On Android 13 or later without the permission, and with at least one of the three config values not equal to "none", it then builds a `Dialog` inline. Only two exits from that dialog do anything. The `close` layout dismisses it, turns notifications off and goes to the main screen through `finishOnboardingToMain`. The OK button dismisses it and requests the permission, and `onRequestPermissionsResult` later stores the answer and calls `startMainActivity`.

The dialog is created with `new Dialog(this)` and nothing changes its cancel behaviour. A plain `Dialog` is cancelable, so the back key closes it, and under the usual themes a tap outside does too. No cancel listener is registered, so that exit does nothing beyond hiding the window. The user is left on the last slide. Onboarding is already marked done, `NotificationPrefs.setEnabled` has never been called, and MainActivity has not been started. If the user then presses back again the activity finishes. Onboarding is recorded as done, so the splash screen probably will not route here again, and the prompt is lost for good.

Here is a concrete case on API 33 without the permission, with `messaging` set to anything other than "none". The user finishes the slides, the dialog appears, and the user presses back. Under the present lines the dialog disappears and nothing else happens. Under the new lines the cancel runs the same path as the close button: notifications are stored as disabled, MainActivity starts, and this activity finishes.

The second gap is recreation. The dialog lives only in a local variable inside `onIntroFinished`, and the activity remembers nothing about it. On rotation the old activity is destroyed while the dialog is still attached to its window, which leaks that window. The new instance comes up with the slides again and no prompt, probably on whatever slide the base class restores. Nothing lost is saved in the bundle, so the same thing happens when the process is killed and restored.

My plan is to lift the dialog code out of `onIntroFinished` into its own private method, `showNotificationPrompt`, and to keep a reference to the dialog in a field. Everything else follows from that. `onIntroFinished` keeps its checks exactly as they are: the SDK check, the permission check, the three `"none"` comparisons, and both `else` branches that enable notifications and start the main screen. The only difference is that the dialog-building block becomes one call. `onCreate` can then call the same method when the saved state says a prompt was open. Two copies of the dialog code would drift apart, and the text, image, layout and button wiring must stay identical wherever the prompt comes from.

For cancellation I register an `OnCancelListener` rather than an `OnDismissListener`. The buttons themselves call `dismiss()`, and the OK path must not turn notifications off. `dismiss()` does not fire the cancel listener, but it does fire the dismiss listener, so the dismiss listener would be wrong here. The close button and the cancel listener share a small `declineNotifications` method. It does exactly what the close button did before: `NotificationPrefs.setEnabled(OnboardingActivity.this, false)` followed by `finishOnboardingToMain(OnboardingActivity.this)`. The close button's behaviour does not change. I could instead make the dialog non-cancelable with `setCancelable(false)`, which would also stop the prompt from vanishing. But then back would do nothing at all on that screen, which feels broken. Treating back as "not now" matches what the close button already means.

For recreation, the activity overrides `onSaveInstanceState` to store a boolean saying whether the prompt is currently showing, under a private key. `onCreate` reads it after `showSlides(slides)` and shows the prompt again if it was set. The check asks whether the field is non-null and `isShowing()`, so a prompt that was answered or cancelled is not restored. After OK the dialog is already dismissed before the system permission dialog comes up. If rotation happens at that point, the flag is false and the new instance does not show our prompt on top of the system one. The permission answer is then delivered to the new instance's `onRequestPermissionsResult`, which already handles it.

On API 28 and later `onSaveInstanceState` runs after `onStop` and before `onDestroy`, and on older versions it runs before `onStop`. Either way it runs before `onDestroy`. So the order of the two overrides is safe: the flag is captured while the dialog is still showing, and `onDestroy` then dismisses it to release the window. The dismissal in `onDestroy` uses `dismiss()`, not `cancel()`. Tearing the activity down for a rotation must not count as the user declining. Otherwise rotating would silently store notifications as off and jump to MainActivity from an activity that is being destroyed.

Here is a second example. On API 33 without the permission, with `news` not "none", the prompt is showing and the device rotates. Under the present lines the old window leaks and the new activity shows no prompt. Under the new lines the bundle carries `true`, the new `onCreate` shows the same dialog again, and the old one is dismissed in `onDestroy`. Nothing is written to `NotificationPrefs` until the user answers.

`showNotificationPrompt` returns early if a prompt is already showing. A restored prompt, or a second completion of the slides, must not stack two identical dialogs, where answering one would leave the other behind an activity that has already finished. This guard sits in the method both callers share, so it covers both.

I declare the two new lifecycle overrides `public`, just as the file already widens `onCreate` and `attachBaseContext`. `IntroActivity` probably sits on top of an AppCompat activity. A public override compiles whether the base class declares these methods protected or public, while a protected one would fail if `IntroActivity` had already made them public. Both overrides call `super` so whatever the base class saves or releases still happens. The new cancel listener needs `android.content.DialogInterface`, so that import is added. The field and the key are private, and `permissionRequestCode`, `startMainActivity` and `finishOnboardingToMain` keep their names and signatures. The existing test builds the activity with Robolectric and calls `onRequestPermissionsResult` with `activity.permissionRequestCode`, and that test keeps working unchanged.

One edge remains. The restored prompt does not recheck the config values or the permission. That is intentional: the bundle flag can only be true if those checks passed when the prompt was first shown, and re-deciding during a rotation would make the dialog flicker away. If the permission were somehow granted in between, OK would simply return granted through the usual result path.

A test should drive the activity with Robolectric on SDK 33 with the permission denied and a config where one value is not "none". It should call `onIntroFinished`, take the latest dialog and `cancel()` it, then assert that the next started activity is MainActivity, that notifications are stored as disabled, and that the activity is finishing. A second case should recreate the activity while the prompt is open. It should assert that a new dialog is showing in the new instance and that nothing was written to `NotificationPrefs` by the teardown. A third case should check that tapping OK still leaves the setting untouched until `onRequestPermissionsResult` arrives.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,6 +68,12 @@
 
         // Slides are shown in the order they were added.
         showSlides(slides);
+
+        // A notification prompt that was open when the activity was recreated (for example on
+        // rotation) is shown again, so the setting still gets settled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING, false)) {
+            showNotificationPrompt();
+        }
     }
 
     @Override
@@ -87,34 +94,7 @@
             // enabled.
             if (!messaging.equals("none") || !begging.equals("none") || !news.equals("none")) {
 
-                final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.dialog_custom);
-                ((TextView) dialog.findViewById(R.id.text)).setText(getString(R.string.onboarding_notifications));
-                ImageView imageView = dialog.findViewById(R.id.image);
-                imageView.setImageResource(R.drawable.noti_5);
-
-                final LinearLayout close = dialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        NotificationPrefs.setEnabled(OnboardingActivity.this, false);
-                        finishOnboardingToMain(OnboardingActivity.this);
-                    }
-                });
-
-                Button okButton = dialog.findViewById(R.id.dialogButtonOK);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The main screen opens only after the answer arrives in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
-                    }
-                });
-
-                dialog.show();
+                showNotificationPrompt();
 
             } else {
                 NotificationPrefs.setEnabled(this, true);
@@ -125,6 +105,60 @@
             NotificationPrefs.setEnabled(this, true);
             startMainActivity();
         }
+    }
+
+    /**
+     * Shows the dialog that explains notifications. Closing it, or cancelling it with back or a
+     * tap outside, turns notifications off; OK requests the permission.
+     */
+    private void showNotificationPrompt() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            // A restored prompt or a second finish of the slides must not stack two dialogs.
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_custom);
+        ((TextView) dialog.findViewById(R.id.text)).setText(getString(R.string.onboarding_notifications));
+        ImageView imageView = dialog.findViewById(R.id.image);
+        imageView.setImageResource(R.drawable.noti_5);
+
+        final LinearLayout close = dialog.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                declineNotifications();
+            }
+        });
+
+        // Back or a tap outside counts as closing the dialog, so the setting is always settled.
+        // dismiss() does not reach this listener, so the buttons and onDestroy are not affected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineNotifications();
+            }
+        });
+
+        Button okButton = dialog.findViewById(R.id.dialogButtonOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The main screen opens only after the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
+            }
+        });
+
+        notificationDialog = dialog;
+        dialog.show();
+    }
+
+    private void declineNotifications() {
+        NotificationPrefs.setEnabled(OnboardingActivity.this, false);
+        finishOnboardingToMain(OnboardingActivity.this);
     }
 
     @Override
@@ -148,10 +182,37 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWING, notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here only releases the window; it is not a decision, because only the buttons
+        // or a cancel settle the notification setting.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Must match the code checked in onRequestPermissionsResult.
      */
     public final int permissionRequestCode = 112;
+
+    /**
+     * Key under which the activity remembers that the notification prompt was open.
+     */
+    private static final String KEY_PROMPT_SHOWING = "notification_prompt_showing";
+
+    /**
+     * The notification prompt last shown by this activity, or null before any is shown.
+     */
+    private Dialog notificationDialog;
 
     public static void finishOnboardingToMain(OnboardingActivity activity) {
         activity.startMainActivity();
